The green-to-red station colours are unreliable. How fine the scale is depends on how many stations are on screen, and the ten-colour palette the class defines is never used. A placeholder price just above zero can push a colour channel negative. When no station has a price at all, the colours come out as nonsense and the lowest/highest labels read "100.000 €" and "0.000 €". Colours should come from the fixed palette whatever the station count. Unusable prices should be ignored and shown red. The labels should show a placeholder until a real price has been seen.

Today getColorValues widens lowestPrice and highestPrice in updateMinMax and then computes an ARGB colour per station in getColorHue. That method splits the price range into `size` slices, where size is the station count. It derives a step of 510 / size and builds red and green channels from the slice index. So the resolution of the scale is tied to how many stations happen to be in the list. With two stations there are only a couple of distinct shades. With fifty the same price gets a slightly different colour. Meanwhile hueValues holds ten hand-picked colours from pure green to pure red, and nothing reads it.

The arithmetic also has no bounds. updateMinMax skips null prices, but it only applies sanityZeroOffset to the lowest price. A price of 0.3 is therefore never the minimum, yet it still gets coloured. Take stations at 0.3, 1.5 and 1.7. The range becomes 1.5 to 1.7. For the 0.3 station, priceStep is (0.3 − 1.5) / (0.2 / 3), which is −18, and red becomes 170 × −18 = −3060. Color.argb shifts that negative value into the packed int and corrupts the red channel. Only an exact 0 is rescued, because getColorHue maps it to max.

The worst case is a list where no station has a price. lowestPrice stays at 100 and highestPrice at 0. The equality nudge does not fire, so the range is −100. Every station is coloured as highestPrice, which is 0, so getColorHue turns price into max = 0. priceStep then comes out at size, the price is not above the negative midpoint, and red is set to roughly 510. That overflows the red channel into a yellowish value instead of the intended red. The labels meanwhile report "100.000 €" and "0.000 €", which are just the initial field values. One caller puts exactly those two strings into text views.

I want the palette to be the scale. getColorHue computes the price's position between min and max as a fraction and clamps it to 0..1. It multiplies that by hueValues.length − 1, rounds, and returns that entry. Exact min and max land on the first and last colours, and a midpoint price rounds up to index 5. A price of 0 still counts as max, as before. A non-positive range returns the first colour instead of dividing by zero or going negative. The size parameter stays in the public signature so nothing that passes it breaks, but it no longer affects the result, and the method comment says so. Because nothing builds colours from channels any more, the Color import goes away.

I could instead keep the channel arithmetic and clamp red and green to 0..255. That would stop the corruption, but the scale would still depend on station count, and the palette someone already picked would stay dead. Using the table fixes both and makes each colour predictable from price alone.

Unusable prices are handled in one place. A small isValidPrice check treats null and anything at or below sanityZeroOffset the same way. updateMinMax skips such prices entirely, so they can no longer raise highestPrice either. getColorValues gives those stations the last palette entry, which is 0xFFFF0000. Null-priced stations already ended up at pure red before: highestPrice as the price gives priceStep = size and green 0. That behaviour stays, and placeholder prices now join it. The field comment on sanityZeroOffset and the header comment are rewritten, because both describe the old rule.

For the labels, hasValidPrice reports whether lowestPrice ≤ highestPrice. Before any valid price that is 100 > 0, so false. After one valid price p, both extremes equal p and the nudge makes highestPrice p + 0.001, so true. While it is false, both getters return "-.--- €" instead of the raw initial fields. Once a valid price exists, the format string is the same as now. The widening across repeated calls on one instance stays as it is; callers create a fresh instance per list anyway.

With min 1.0 and max 2.0, a price of 1.75 currently gives red 255 and green (int)(127.5 × 1) = 127, that is 0xFFFF7F00, when four stations are present. Now the position is 0.75, 0.75 × 9 = 6.75 rounds to 7, and the colour is 0xFFFF5400 whatever the count. A price of 1.25 currently gives 0xFF7FFF00 with four stations. Now it gives 2.25 → 2 → 0xFFAAFF00. In the all-null list, each station now gets 0xFFFF0000 and both labels read "-.--- €".

One quirk I leave alone: a price above 100 would raise highestPrice without lowering the starting lowestPrice. Fuel prices do not get there, and this task is about the colour scale and unusable prices.

A test should pin these down. getColorHue(1, 2, 1, n) is 0xFF00FF00 and getColorHue(1, 2, 2, n) is 0xFFFF0000 for any n. Prices below min or above max clamp to those ends. Min equal to max yields green. getColorValues marks a 0.3-priced station red without moving the range. An instance that has seen only null prices returns the placeholder from both text getters.

@@ -1,12 +1,12 @@
 /*
  * Colours map stations on a green-to-red scale by price. getColorValues first widens the stored
- * lowest/highest prices from the stations, then gives each station the colour for its price.
- * lowestPrice and highestPrice persist on the instance, so repeated calls on one object can only
- * widen the range. The text getters report that same range.
+ * lowest/highest prices from the stations, then gives each station one of the ten colours of
+ * hueValues for its price. Missing prices and prices at or below sanityZeroOffset are ignored for
+ * the range and coloured red. lowestPrice and highestPrice persist on the instance, so repeated
+ * calls on one object can only widen the range. The text getters report that same range, or a
+ * placeholder while no valid price has been seen.
  */
 package sprit.preis.utils;
-
-import android.graphics.Color;
 
 import java.util.Collection;
 
@@ -17,35 +17,52 @@
     private static final Integer hueValues[] = {0xFF00FF00, 0xFF7FFF00, 0xFFAAFF00, 0xFFD4FF00, 0xFFFFD400, 0xFFFFAA00, 0xFFFF7F00, 0xFFFF5400, 0xFFFF2A00, 0xFFFF0000};
 
     /**
-     * Prices at or below this value are never taken as the lowest price.
+     * Text shown by the getters while no station has delivered a valid price.
+     */
+    private static final String NO_PRICE_TEXT = "-.--- €";
+
+    /**
+     * Prices at or below this value count as missing: they never enter the range and are coloured
+     * red.
      */
     private double sanityZeroOffset = 0.5;
     private double lowestPrice = 100;
     private double highestPrice = 0;
 
     public String getTextLowest() {
+        if (!hasValidPrice()) {
+            return NO_PRICE_TEXT;
+        }
         return String.format("%.3f €", lowestPrice);
     }
 
     public String getTextHighest() {
+        if (!hasValidPrice()) {
+            return NO_PRICE_TEXT;
+        }
         return String.format("%.3f €", highestPrice);
     }
 
     public void getColorValues(Collection<MapStation> stations) {
         updateMinMax(stations);
         for (MapStation mapStation : stations) {
-            // A station without a price is coloured as the highest price, which puts it at the red
-            // end.
-            double price = mapStation.station.getPrice() == null ? highestPrice : mapStation.station.getPrice();
-            int color = getColorHue(lowestPrice, highestPrice, price, stations.size());
+            Double price = mapStation.station.getPrice();
+            // A station without a usable price gets the last colour of hueValues, the red end of
+            // the scale.
+            int color = isValidPrice(price)
+                    ? getColorHue(lowestPrice, highestPrice, price, stations.size())
+                    : hueValues[hueValues.length - 1];
             mapStation.assignHueValueWithFlag(color);
         }
     }
 
     /**
-     * Example: min 1.0, max 2.0, size 4, price 1.75 gives range 1.0, step 127.5, cutSize 0.25 and
-     * priceStep 3. Price is above 1.5, so red is 255 and green is (int)(127.5*1) = 127. At price
-     * 1.25, priceStep is 1, green stays 255 and red is 127.
+     * Maps a price onto the colours of hueValues, from green at min to red at max. Prices outside
+     * min..max are clamped to the nearest end, a price of zero counts as max, and a range that is
+     * not positive gives green. The size parameter is kept for callers and no longer affects the
+     * colour.
+     * Example: min 1.0, max 2.0, price 1.75 gives position 0.75, index round(6.75) = 7 and colour
+     * 0xFFFF5400. At price 1.25 the index is round(2.25) = 2, colour 0xFFAAFF00.
      */
     public int getColorHue(double min, double max, double price, double size) {
 
@@ -54,22 +71,19 @@
         }
 
         double priceRange = max - min;
-        double step = 510d / size;
-        double cutSize = priceRange / size;
+        if (priceRange <= 0) {
+            return hueValues[0];
+        }
 
-        int priceStep = (int) ((price - min) / cutSize);
+        double position = (price - min) / priceRange;
+        if (position < 0) {
+            position = 0;
+        } else if (position > 1) {
+            position = 1;
+        }
 
-        int red;
-        int green;
-        if (price > (priceRange/2) + min) { // rot mehr
-            red = 255;
-            green = (int) (step * (size - priceStep));
-        }
-        else {
-            green = 255;
-            red = (int) (step * priceStep);
-        }
-        return Color.argb(255, red, green, 0);
+        int index = (int) Math.round(position * (hueValues.length - 1));
+        return hueValues[index];
     }
 
 
@@ -77,21 +91,32 @@
         for (MapStation mapStation : stations) {
 
             Double price = mapStation.station.getPrice();
-            if (price == null) { // ignore invalid
+            if (!isValidPrice(price)) { // ignore missing and placeholder prices
                 continue;
             }
             if (price > highestPrice) {
                 highestPrice = price;
             }
 
-            if (price < lowestPrice  && price > sanityZeroOffset){
+            if (price < lowestPrice){
                 lowestPrice = price;
             }
         }
-        // Equal extremes would make the price range zero and the division in getColorHue
-        // undefined, so the top is nudged up.
+        // Equal extremes would make the price range zero and give every station the same colour
+        // in getColorHue, so the top is nudged up.
         if (highestPrice == lowestPrice)
             highestPrice=highestPrice+0.001;
 
     }
+
+    /**
+     * True once at least one valid price has widened the range, so the stored extremes are real.
+     */
+    private boolean hasValidPrice() {
+        return lowestPrice <= highestPrice;
+    }
+
+    private boolean isValidPrice(Double price) {
+        return price != null && price > sanityZeroOffset;
+    }
 }
